The mic lists of the room come out in join order, not in mic order. The mic queue list holds every queued user, but the user who joined the room first comes first, whatever place in the queue they hold. The public and private mic lists behave the same way. Screens that show the queue or the mic seats must sort again by themselves or show a wrong order.

The queue should come in queue order and the mic lists in mic position order. It should also be easy to ask who sits on a given public mic and where a user stands in the queue.

Today every mic list comes from one private helper, `usersWith(int what)`. It walks `userList` and keeps each user whose chosen value is above zero. The value is `getSingerlevel()` for 0, `getPubmic()` for 1, `getPrimic()` for 2 and `getSequence()` for anything else. The kept users stay in the order of `userList`. `userList` is join order, because `addUser` appends to the end and `setUserList` calls `addUser` for each entry of the 5010 list. So nothing in these lines ever looks at how large the value is. It only checks that the value is above zero.

That is fine for the singer list, which only says who has a singer level. It is not fine for the other three. A mic queue is an ordered thing, and `getSequence()` is the number that orders it. Take three users who join in the order A, B, C with sequences 3, 1 and 2, plus a fourth user D with sequence 0. Today `getMicSeqList()` gives A, B, C, which puts the last in the queue first. What a queue screen wants is B, C, A. The same goes for the public mic. `getPubmic()` is above zero exactly when the user sits on a public mic, so its value is probably the seat number. A list of the seats should follow that number, not the order in which people entered the room.

Sorting at each place that shows these lists would work, but the bean is the one place that knows which value belongs to which list. It already builds a fresh list on each call. Sorting that fresh list costs nothing extra for the callers and keeps them from each picking their own rule. So I sort inside `usersWith` for the three mic kinds. The singer list stays as it is: a singer level is a rank, not a position, and the activity that shows singers gets exactly what it gets today.

The sort has to be stable, so that two users with the same value keep their join order. That matters when the server sends stale or duplicate values, for example two users briefly reporting the same pubmic during a seat change. `Collections.sort` is a stable merge sort, so ties keep the order of `userList`. In the ascending sort, the lowest sequence (the head of the queue) comes first, and the lowest seat number comes first.

To avoid repeating the three-way conditional for both the filter and the comparator, I pull the value lookup into a small static helper, `valueOf(user, what)`, with a switch. With that in place, the bare 0 to 3 codes that the public getters pass into `usersWith` become hard to read. I give them private constant names: `SINGER`, `PUB_MIC`, `PRI_MIC` and `MIC_SEQ`. They stay private because no other class passes these codes. The fall-through to `getSequence()` for any other code stays, as the default branch, so the helper behaves as the old conditional did.

The comparator is an anonymous `Comparator` class rather than a lambda, so nothing here depends on newer language features than the file already uses. It uses `Integer.compare` on the two values. It needs `what` to be final, so the parameter gains `final`. The two new imports, `java.util.Collections` and `java.util.Comparator`, go between the existing `ArrayList` and `List` imports to keep them alphabetical.

Besides the order, the task asks for two lookups that callers would otherwise write by hand from the sorted lists. The first is `getPubMicUser(int pubmic)`, which returns the user sitting on a given public mic position, or null. It returns null for any position of zero or below, since zero means "not on mic" and must not match every user off the mic. If two users claim the same seat, it returns the one who joined first, which is what a stable sort of the list would put first too.

The second is `getMicSeqPosition(long userid)`. It returns the one-based place of that user in the queue, or 0 when the user is not queued or not in the room. It counts positions in the sorted queue rather than returning the raw sequence number. Sequence values need not be contiguous: with sequences 3, 1 and 2 the places are 3, 1 and 2, but with 5, 9 and 12 a user with 12 is still third. In the example above, A gets 3, B gets 1, C gets 2 and D gets 0.

I also add `getMicSeqFirst()`, the head of the queue or null when the queue is empty. That is the user a room manager would most likely move to the mic next, and asking for it should not mean building and indexing the list at every call site. The two lookups go beside `hasThisUser`, next to the other lookups by id. The head-of-queue method goes beside `getMicSeqList`.

Callers that only use `contains` on these lists are not affected. The group-send gift fragment probably checks membership in the public mic, private mic and queue lists that way, and membership does not change: the same users with a value above zero end up in the list, only the order differs. `getChooseUserList`, `getUserListWithoutMyself` and `getManagerListWithoutMyself` do not go through `usersWith`, so they keep their join order.

The comments need to follow. The class comment gains a sentence that the mic lists come in mic order. The public mic, private mic and queue getters get comments that say which value orders them. The comment on `usersWith` now says it orders the mic kinds by their value and keeps join order for ties and for singers.

A test should cover the queue order with the sequences 3, 1, 2 and a user with 0, expecting B, C, A. It should cover ties: two users with the same sequence must stay in join order. `getMicSeqPosition` should give 3, 1, 2 and 0 for the four users, and `getMicSeqFirst` should give null on an empty room. `getPubMicUser(0)` must return null even when users off the mic are present. `getPubMicUser(2)` must return the user whose pubmic is 2. Finally, the singer list must come back in plain join order, unchanged from today.

Thread use does not change. The bean is still changed on the UI thread, and each of these methods builds a new list from `userList`. The sort works on that new list and never on `userList` or `managerList`, so the internal state is left exactly as `addUser` and `removeUser` set it.

@@ -4,12 +4,15 @@
 import com.tallevia.ylsp.viewModel.RoomUserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The state of the room on screen: the own hidden flag it was entered with, the room config (5006)
  * and its users (5010 list, 5004 joins, 5002 quits). Changed on the UI thread by
- * LivePlay2Activity; RoomSocketUtil reads it from its receive thread.
+ * LivePlay2Activity; RoomSocketUtil reads it from its receive thread. The mic lists come in mic
+ * order: the public and private mic by position, the mic queue by its sequence.
  */
 public class RoomBaseBean {
     private int roomId, hidden, forbidPubMsg;
@@ -20,6 +23,10 @@
      * The users with a room level (room managers and up).
      */
     private final List<RoomUserViewModel> managerList = new ArrayList<>();
+    /**
+     * What {@link #usersWith(int)} selects and orders by.
+     */
+    private static final int SINGER = 0, PUB_MIC = 1, PRI_MIC = 2, MIC_SEQ = 3;
 
     public RoomBaseBean(int roomId, int hidden) {
         this.roomId = roomId;
@@ -81,6 +88,37 @@
         return getUserInfoById(userid) != null;
     }
 
+    /**
+     * The user on the public mic at that position (the pubmic value), or null. Positions of 0 and
+     * below match nobody. If two users claim the position, the one who joined first.
+     */
+    public RoomUserViewModel getPubMicUser(int pubmic) {
+        if (pubmic <= 0) {
+            return null;
+        }
+        for (int x = 0; x < userList.size(); x++) {
+            RoomUserViewModel user = userList.get(x);
+            if (user.getPubmic() == pubmic) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of that user in the mic queue, 1 for the first, or 0 when the user is not queued
+     * or not in this room.
+     */
+    public int getMicSeqPosition(long userid) {
+        List<RoomUserViewModel> queue = getMicSeqList();
+        for (int x = 0; x < queue.size(); x++) {
+            if (queue.get(x).getUserid() == userid) {
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
     public List<RoomUserViewModel> getUserList() {
         return userList;
     }
@@ -105,34 +143,75 @@
     }
 
     public List<RoomUserViewModel> getSingerList() {
-        return usersWith(0);
-    }
-
+        return usersWith(SINGER);
+    }
+
+    /**
+     * The users on the public mic, by their mic position (pubmic) from low to high.
+     */
     public List<RoomUserViewModel> getGroupSendPubMicList() {
-        return usersWith(1);
-    }
-
+        return usersWith(PUB_MIC);
+    }
+
+    /**
+     * The users on the private mic, by their private mic value from low to high.
+     */
     public List<RoomUserViewModel> getPriMicList() {
-        return usersWith(2);
-    }
-
+        return usersWith(PRI_MIC);
+    }
+
+    /**
+     * The mic queue in queue order: the lowest sequence first.
+     */
     public List<RoomUserViewModel> getMicSeqList() {
-        return usersWith(3);
-    }
-
-    /**
-     * The users with a singer level (0), on the public mic (1), on the private mic (2) or in the
-     * mic queue (3).
-     */
-    private List<RoomUserViewModel> usersWith(int what) {
+        return usersWith(MIC_SEQ);
+    }
+
+    /**
+     * The first user in the mic queue, or null when the queue is empty.
+     */
+    public RoomUserViewModel getMicSeqFirst() {
+        List<RoomUserViewModel> queue = getMicSeqList();
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * The users with a singer level (SINGER), on the public mic (PUB_MIC), on the private mic
+     * (PRI_MIC) or in the mic queue (MIC_SEQ). The mic kinds come ordered by their value from low
+     * to high; singers and users with equal values keep the order they joined in.
+     */
+    private List<RoomUserViewModel> usersWith(final int what) {
         List<RoomUserViewModel> list = new ArrayList<>();
         for (RoomUserViewModel user : userList) {
-            int value = what == 0 ? user.getSingerlevel() : what == 1 ? user.getPubmic() : what == 2 ? user.getPrimic() : user.getSequence();
-            if (value > 0) {
+            if (valueOf(user, what) > 0) {
                 list.add(user);
             }
         }
+        if (what != SINGER) {
+            Collections.sort(list, new Comparator<RoomUserViewModel>() {
+                @Override
+                public int compare(RoomUserViewModel a, RoomUserViewModel b) {
+                    return Integer.compare(valueOf(a, what), valueOf(b, what));
+                }
+            });
+        }
         return list;
+    }
+
+    /**
+     * The value of that user that {@link #usersWith(int)} selects and orders by.
+     */
+    private static int valueOf(RoomUserViewModel user, int what) {
+        switch (what) {
+            case SINGER:
+                return user.getSingerlevel();
+            case PUB_MIC:
+                return user.getPubmic();
+            case PRI_MIC:
+                return user.getPrimic();
+            default:
+                return user.getSequence();
+        }
     }
 
     private static List<RoomUserViewModel> withoutMyself(List<RoomUserViewModel> users) {
